The award avatar row on cards shows who liked or tipped, plus a count badge once the row is full, but nothing in it can be tapped. A screen that wants to open the tapped user's profile, or the full list behind the badge, has no way to learn which avatar was hit or what count the badge stands for.

I'd like the row to report taps on an avatar (which one, and the URL it shows) and on the badge (the full count, not the capped "99+" text). Rows with no one listening must behave as they do today: nothing becomes clickable, so taps still reach the card underneath.

Today `addImageUrl` creates or reuses a `RoundedImageView` at index `imageUrls.size()`, loads the avatar into it and makes it visible. Once a limit exists and the URL count reaches `maxChildNum`, it also shows a `TextView` with id `id_award_num`. That badge sits on the last avatar slot and shows either `imgCount` or the number of URLs, capped at "99+". None of these views gets a click listener, so the row is display-only. The layout also keeps no per-view record of which URL a child shows, so code outside has no reliable way to map a tapped child back to a user. The list is public, but reused children after `clearImages` make that mapping easy to get wrong.

The need is a callback interface on the layout with two methods. One is for an avatar tap, carrying its position from the left and its URL. The other is for a badge tap, carrying the real count. A setter on the layout takes the listener. I prefer one listener with two methods over making callers attach `OnClickListener`s to children themselves. The children are created lazily and reused by index, so any listener a caller attached would carry a stale URL after `clearImages` and a fresh round of `addImageUrl` calls. Binding inside the layout, at the moment a URL is assigned to a view, keeps position and URL in step.

The key constraint is the host card. On Android, `setOnClickListener(null)` still calls `setClickable(true)` on a non-clickable view, so a clickable child would swallow taps that today fall through to the card. I therefore use a small unbinding helper that clears the listener and then calls `setClickable(false)`. Whenever no listener is set, the binding helpers route through it. For callers that never set a listener, every avatar and the badge stay non-clickable, just as the default `RoundedImageView` and `TextView` are now.

Binding has to happen in two situations. The first is when `addImageUrl` places a URL on a view. Right after `ImageLoader.avatar`, I bind the avatar with `imageUrls.size()` as its position, read before the URL is appended, which matches the child index the code just used. Right after the badge is made visible, I bind the badge. The second is when the listener is set after the URLs are already in, which is likely because adapters often fill views before wiring clicks. For that case the setter walks the visible avatars and rebinds each with `imageUrls.get(i)`, then rebinds the badge if `findViewById(R.id.id_award_num)` finds one. It also covers passing null, which gives the touches back to the card.

How many avatars the setter walks needs care. URLs beyond `maxChildNum` are recorded in `imageUrls` but get no view, so the loop runs to `Math.min(imageUrls.size(), maxChildNum)` when a limit exists and to `imageUrls.size()` when `maxChildNum` is 0. Avatar children occupy indices 0 to `maxChildNum - 1`. The badge is only added once the avatar at `maxChildNum - 1` exists, so it lands after them, and `getChildAt(i)` within that range always returns an avatar. I keep a null check anyway, since it costs nothing.

The badge callback must report the real number, not the text. The rule "a positive `imgCount` wins, otherwise the URL count" now lives in a private `getAwardCount`, and the badge text uses it, so the text logic stays exactly as it is. The badge's click handler calls `getAwardCount()` when the tap happens rather than capturing a value. A later `setmImgCount` call, which does not touch the badge, is still reported correctly. For avatars I capture position and URL when binding, because those belong to the specific assignment.

A worked example: a 1080 px screen, 30 px margins, size 60 and spacing 20 give `maxChildNum` 25, as the comments in the file compute. With a listener set and 30 URLs added, children 0 to 24 are bound to URLs 0 to 24, URLs 25 to 29 are only recorded, and the badge shows "30". Tapping the third avatar reports position 2 with the third URL, and tapping the badge reports 30. If the caller then calls `setmImgCount(150)`, the badge text still reads "30" until the next add, but a badge tap reports 150. Once the text is refreshed it reads "99+" while the callback still gets 150. With no listener, the same 30 URLs produce exactly today's row, and no child is clickable.

`clearImages` needs no change. It sets every child to `GONE`, and gone views receive no touches, so stale listeners on hidden children cannot fire. When `addImageUrl` reuses such a child, it rebinds it with the new position and URL right after making the view visible again. One visual fact is worth stating: when the badge is visible it covers the last avatar slot, so that avatar is effectively unreachable and taps there report the count. That seems right, because the badge is what the user sees there.

Nothing public changes shape. `imageUrls`, `imgCount`, `maxChildNum` and the existing getters and setters keep their meaning, and the badge text, colours and layout are untouched. The anonymous listener classes and `final` parameters follow the older Java style the file already uses.

A test should pin down several things. With no listener, every child and the badge report `isClickable()` false after adds. With a listener set before adds, `performClick` on child 2 yields position 2 and the third URL. With a listener set after adds, the same holds. After `clearImages` and a new set of URLs, the reused children report the new URLs. The badge reports `imgCount` when it is positive and the URL count otherwise, including values above 99. Setting the listener back to null makes everything non-clickable again.

@@ -38,6 +38,16 @@
     public int imgCount = 0;
     public int maxChildNum = 0;
     public List<String> imageUrls = new ArrayList();
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /** 头像或计数角标的点击回调；*/
+    public interface OnAvatarClickListener {
+        /** position is the avatar index from the left, url the address it was loaded from. */
+        void onAvatarClick(int position, String url);
+
+        /** count is the number behind the badge, before the 99+ cap. */
+        void onCountClick(int count);
+    }
 
     public AwardAvatarLayout(Context context) {
         super(context);
@@ -101,6 +111,23 @@
 
     public void setmImgCount(int mImgCount) {
         imgCount = mImgCount;
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        // Rebind what is already shown so a listener set after the URLs still works, and a null
+        // listener gives the touches back to the parent card.
+        int shown = maxChildNum > 0 ? Math.min(imageUrls.size(), maxChildNum) : imageUrls.size();
+        for (int i = 0; i < shown; i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                bindAvatarClick(child, i, imageUrls.get(i));
+            }
+        }
+        View badge = findViewById(R.id.id_award_num);
+        if (badge != null) {
+            bindCountClick(badge);
+        }
     }
 
     public void addImageUrl(String url) {
@@ -126,6 +153,7 @@
                 }
                 image.setVisibility(View.VISIBLE);
                 ImageLoader.avatar(getContext(), image, url);
+                bindAvatarClick(image, imageUrls.size(), url);
             }
             imageUrls.add(url);
             // The badge appears only with a limit, once the URL count reaches it.
@@ -142,12 +170,8 @@
                     addView(textView, params);
                 }
                 textView.setVisibility(View.VISIBLE);
-                // A positive value from setmImgCount takes priority; otherwise the badge counts
-                // the URLs added.
-                int count = imgCount;
-                if (count <= 0) {
-                    count = imageUrls.size();
-                }
+                bindCountClick(textView);
+                int count = getAwardCount();
                 String str = count + "";
                 // Counts above 99 are capped in the text, so 150 shows as "99+".
                 if(count > 99){
@@ -170,4 +194,48 @@
         }
         imageUrls.clear();
     }
+
+    private int getAwardCount() {
+        // A positive value from setmImgCount takes priority; otherwise the badge counts the URLs
+        // added.
+        return imgCount > 0 ? imgCount : imageUrls.size();
+    }
+
+    private void bindAvatarClick(View view, final int position, final String url) {
+        if (onAvatarClickListener == null) {
+            unbindClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(position, url);
+                }
+            }
+        });
+    }
+
+    private void bindCountClick(View view) {
+        if (onAvatarClickListener == null) {
+            unbindClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    // Read at click time so a later setmImgCount is reported as well.
+                    onAvatarClickListener.onCountClick(getAwardCount());
+                }
+            }
+        });
+    }
+
+    private void unbindClick(View view) {
+        // setOnClickListener(null) still marks the view clickable, which would swallow the card's
+        // touches.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
